The field dump prints eight bare values, one per line, with no hint of which property each belongs to. On a fresh instance several lines read the same, and the two character fields come out as an invisible NUL, so the reader has to know the print order by heart. Please add an opt-in way to have each value printed with its property name, and with control characters in the character fields shown readably. The default output, the order of the values and the call chain that follows the dump must stay as they are.

printFieldValues passes each of the eight var fields straight to println and then calls printStepEightyThree. The order is label, count, entries, ratio, marker, attributes, weight, flag, and the KDoc itself says that this is not the declaration order. Nothing in the printed text says which property a line came from, so anyone reading the console needs the source open beside it.

A fresh instance shows the problem best. Today the eight lines are null, 0, null, 0.0, a NUL character, null, 0.0 and another NUL character. Three lines say null, two say 0.0, and the two NUL lines look empty on most terminals. With names switched on, the same instance gives label=null, count=0, entries=null, ratio=0.0, marker=\u0000, attributes=null, weight=0.0 and flag=\u0000. With the switch off, it gives exactly what it gives today.

The names have to be optional, because something may already depend on the bare lines, and I cannot rule that out from this class alone. I therefore add a Boolean var, nameFieldValues, which starts false. A constructor parameter would also work, but the constructor carries the effect's own data: time, targetId and point. A printing preference does not belong among them, and a new parameter would change the constructor's JVM signature even if it had a default. A parameter on printFieldValues is no better. A pass that starts at printStepOne reaches the dump through a series of calls without arguments, so the choice would have to travel through every step before it. A property on the instance works from any entry point.

The formatting goes into one private helper, printField, which takes the property name and the value. Otherwise the same condition would stand eight times in printFieldValues. When the switch is off, the helper calls println with the value typed as Any?. For the Int, Float and Char fields this picks a different println overload from today's, but the text is the same, since a boxed value prints through the same string conversion. The nullable fields still print as null.

Names alone would leave marker and flag unreadable, because marker= followed by a NUL looks like an empty value. In named mode the helper therefore writes any character for which isISOControl is true as a backslash, a u and four hex digits. This also helps with a line break. If flag is '\n', the bare dump prints an extra empty line and the eight values cover nine lines, whereas the named dump prints flag=\u000a on one line. An ordinary character such as 'A' in marker prints as marker=A.

I limit the escaping to the two Char fields. A label that contains a line break still spans two lines in named mode, and so does a list or map whose toString contains one. Rewriting those texts would make the dump show something other than the value the property holds, and their names already mark where each value starts. The switch itself is not printed, so the dump keeps its eight values in both modes.

Several comments need to follow the code. The file header says that every remaining member belongs to the chain, which is not true of the helper or of the new switch. The class KDoc counts eight var fields. The KDoc on marker says that no member branches on it, which stops being true once the helper checks for control characters. The chain description on printStepOne says that each member calls exactly one other member, so it should speak of the next chain member. printField returns to its caller and never continues the chain.

A test can capture standard output, call printFieldValues and compare only the first eight lines, because the chain goes on printing after them. It should pin the bare output of a fresh instance, the named output of the same instance, and a named run with 'A' in marker and '\n' in flag. It is also worth checking that text after the eighth line is identical in both modes, which shows that the switch affects nothing but the dump.

@@ -2,16 +2,18 @@
  * Holds an EffectContent value built from a time, a target id and an optional point, and passes
  * time and target id to the interface through timestamp() and targetId(). Ordering is left to the
  * interface's own default compareTo. Eight mutable fields start at zero, null or the NUL
- * character, and inside this class they are only read, by printFieldValues. The remaining members
- * form one call chain of console output. Entered at printStepOne, it visits 116 members in a fixed
- * order, dumps the fields at the 30th, and keeps no state, so it can be run again from any step.
+ * character, and inside this class they are only read, by printFieldValues. One more, the
+ * nameFieldValues switch, makes that dump name each value. Apart from the private printField
+ * helper, the remaining members form one call chain of console output. Entered at printStepOne, it
+ * visits 116 members in a fixed order, dumps the fields at the 30th, and keeps no state, so it can
+ * be run again from any step.
  */
 package com.netease.bae.message.impl.detail
 
 import com.netease.live.im.effect.EffectContent
 
 /**
- * The three constructor properties are read-only vals, so after construction only the eight var
+ * The three constructor properties are read-only vals, so after construction only the var
  * fields below can change; time and targetId are the values the interface reads back through the
  * two overrides.
  */
@@ -37,10 +39,16 @@
     var attributes: Map<*, *>? = null
 
     /**
-     * 0.toChar() yields code point zero, the same default flag uses; no member here branches on
-     * it, it is only printed, fifth in the dump.
+     * 0.toChar() yields code point zero, the same default flag uses. It is printed fifth in the
+     * dump, where a control character appears as an escape if nameFieldValues is on.
      */
     var marker: Char = 0.toChar()
+
+    /**
+     * Off by default, which keeps the field dump to bare values. When true, printFieldValues puts
+     * the property name in front of each value. The dump does not print this switch itself.
+     */
+    var nameFieldValues: Boolean = false
 
     /**
      * Nullable text that starts null; it is the first value the field dump prints.
@@ -77,7 +85,7 @@
 
     /**
      * Every printStep method and printFieldValues form one chain. Each but printStepTen prints its
-     * fixed lines and then calls exactly one other member, with no condition or counter. This
+     * lines and then calls exactly one next chain member, with no condition or counter. This
      * method's chain runs through all of them and ends at printStepTen. So a call from any point
      * keeps going to the end of the chain and then returns. Changing a single call target can cut
      * members out of the chain or split it.
@@ -770,21 +778,36 @@
      * Writes the mutable fields to standard output, one per line, in this fixed order rather than
      * declaration order. A null `label`, `entries` or `attributes` prints as the text "null".
      * Zero-valued floats print as "0.0". `marker` and `flag` at their default print the NUL
-     * character. The values are read at call time, so a change from another thread during the pass
-     * may or may not show.
+     * character. With `nameFieldValues` on, each line reads name=value instead, and a control
+     * character in `marker` or `flag` is written as a \uXXXX escape. The values are read at call
+     * time, so a change from another thread during the pass may or may not show.
      */
     fun printFieldValues() {
-        println(label)
-        println(count)
-        println(entries)
-        println(ratio)
-        println(marker)
-        println(attributes)
-        println(weight)
-        println(flag)
+        printField("label", label)
+        printField("count", count)
+        printField("entries", entries)
+        printField("ratio", ratio)
+        printField("marker", marker)
+        printField("attributes", attributes)
+        printField("weight", weight)
+        printField("flag", flag)
         // The chain continues after the fields, so this method returns to printStepNineteen only
         // once the chain has ended.
         printStepEightyThree()
+    }
+
+    /**
+     * Writes one value of the field dump. It is not a chain member: it returns to printFieldValues
+     * without calling any step.
+     */
+    private fun printField(name: String, value: Any?) {
+        if (!nameFieldValues) {
+            println(value)
+        } else if (value is Char && value.isISOControl()) {
+            println("$name=\\u%04x".format(value - '\u0000'))
+        } else {
+            println("$name=$value")
+        }
     }
 
     fun printStepSixtyNine() {
